The "also comment" checkbox on the repost form can only be changed by the user tapping it. Callers cannot preselect it, for example to restore the user's last choice. They also cannot hide it where commenting is not offered. The form should let callers set and hide this option.

Today the only path into `alsoComment` is `onCheckedChanged`, which `initView` registers on `checkBox`. The field starts as false, and its doc says it stays false until the box is first checked. The activity builds the view with `new RepostTopicView(this)` and later passes `getAlsoComment()` into `forwardFeed`. So what the server receives always begins as "no comment" unless the user acts. No method lets the activity start with the box ticked. None lets it take the option away for a topic that cannot be commented on.

I want two public methods beside `getAlsoComment`. The first, `setAlsoComment(boolean)`, calls `checkBox.setChecked(checked)` and also assigns `alsoComment` directly. `setChecked` fires the listener only when the state actually changes, and the direct assignment keeps the field right even if the box already shows the requested state. The second, `setAlsoCommentVisible(boolean)`, sets the checkbox to `VISIBLE` or `GONE`. When hiding, it also calls `setAlsoComment(false)`, so a hidden, still-ticked box can never make `getAlsoComment` return true. I do not make callers write the public field themselves. That would leave the checkbox showing a different state from what gets sent.

For example, `setAlsoComment(true)` on a fresh view now ticks the box, and `getAlsoComment()` returns true. Before, a caller had no such method, and the value stayed false until a tap. Another case: the user ticks the box, then the caller invokes `setAlsoCommentVisible(false)`. The box disappears and `getAlsoComment()` returns false, so `forwardFeed` receives false. Showing the box again with `setAlsoCommentVisible(true)` leaves it unchecked, and the user has to choose again.

Both methods use `checkBox`, which only the single-argument constructor binds, through `initView`. That is the constructor the activity uses. The doc comment on `alsoComment` becomes false, because the field can now turn true without the box first being checked by hand, so I reword it. A test should check that `getAlsoComment` matches `setAlsoComment`, including when the state is unchanged. It should also check that hiding the box resets the value to false.

@@ -39,8 +39,8 @@
     @BindView(R.id.works)
     TopicWorksView topicWorksView;
     /**
-     * Mirrors the checkbox through onCheckedChanged, and stays false until the box is first
-     * checked.
+     * Mirrors the checkbox through onCheckedChanged and setAlsoComment, and is false until the
+     * box is checked by the user or from code.
      */
     public boolean alsoComment = false;
 
@@ -72,6 +72,26 @@
 
     public boolean getAlsoComment(){
         return alsoComment;
+    }
+
+    /**
+     * Checks or unchecks the "also comment" box from code, e.g. to restore an earlier choice;
+     * alsoComment follows it at once even if the box already had that state.
+     */
+    public void setAlsoComment(boolean checked){
+        checkBox.setChecked(checked);
+        alsoComment = checked;
+    }
+
+    /**
+     * Shows or hides the "also comment" box. Hiding it also unchecks it, so getAlsoComment
+     * returns false while the option is not offered.
+     */
+    public void setAlsoCommentVisible(boolean visible){
+        checkBox.setVisibility(visible ? VISIBLE : GONE);
+        if (!visible) {
+            setAlsoComment(false);
+        }
     }
 
     public String getRepostContent(){
